Callers that build an index-by-date request have to prepare its index type array and its query condition map themselves. The array must be sized before the first type is known, and the map must exist before the first condition goes in. That is awkward when types and conditions are decided one at a time. Let a request take them singly, with calls that chain. A type already in the request should not be repeated, and a repeated condition key takes the latest value. An array the caller assigned must stay untouched; an assigned map may be filled in place. Direct assignment keeps working.

The request exposes eType as a bare int array and mQueryCondition as a bare HashMap, both public fields declared without an initializer. Nothing around them helps a caller fill them. Whoever builds a request must create both containers first, and for the array must also know the final count. MarketRequestBuilder does exactly this today: it sizes eType from the number of ids, and it allocates a HashMap before copying the conditions in. That is fine when everything is known up front, and clumsy when a type or a condition depends on an earlier decision.

The two fields are awkward in different ways. The map only needs to exist, while the array cannot grow at all, so a caller who wants one more type has to allocate, copy and reassign. The place that knows how the fields are represented is the request itself, so I want the growing and the lazy creation there. Two small methods are enough, addIndexType and addQueryCondition. Both return the request so that several calls can be chained.

I considered turning eType into a list, which would make adding trivial. That breaks every caller that assigns an int array or loops over one, and it would probably disturb the encoding too, so the field types stay as they are. I also considered starting both fields as empty containers. That removes the null case for callers, but an empty container and an absent one are probably different things once the request is encoded, and a request that nobody filled should not change. Creating the container only when the first entry arrives avoids that question.

For a concrete case, take a request whose eType and mQueryCondition are both null. Today, writing 3 to eType[0] throws a NullPointerException, and so does calling put on mQueryCondition with "market" and "1". With the new methods, addIndexType(3) leaves eType as {3}, a following addIndexType(5) makes it {3, 5}, and addQueryCondition("market", "1") leaves a map with that single pair. The order of the types is the order in which they were added.

Repeats need a rule. The stand-in server code loops over eType and picks a list for each kind, so a type listed twice probably costs work twice and may return the same records twice. I therefore make adding a type that is already there do nothing: with eType at {3, 5}, adding 3 again leaves {3, 5}. The check only concerns the value being added. If a caller assigns {3, 3} directly, I leave that alone, because direct assignment has to mean what it means now. For conditions, the usual map behaviour fits, so a second value for the same key replaces the first.

Ownership differs between the two fields, and I want that written down in the comments. Growing the array always makes a longer copy through Arrays.copyOf, so if a caller assigns a shared array {1, 2} and then adds 7, the request holds {1, 2, 7} and the shared array still holds {1, 2}. The map is filled in place, so a map the caller assigned gains the new entry as well. Copying the map on each call would be wasteful and surprising. For a request that was decoded rather than built, it still has to be checked that the reader hands back a map of its own before anyone adds to it.

I do not interpret null condition names or values; the method passes them to the HashMap just as a direct put does. The only new dependency is java.util.Arrays. The constructor and the public fields keep their meaning, so existing callers compile and behave as before.

A test should pin down the first add on a null field, growth with order preserved, the ignored repeat, and an assigned array that stays unchanged. For conditions it should cover creation on first use, replacement under the same key, and entries landing in an assigned map. It is also worth encoding a request filled through the new methods and comparing it with one filled by assignment, since the two should match when the contents do.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,9 @@
  */
 public final class SGetIndexByDateReq extends JceStruct {
    public HClientInfo stClientInfo;
+   /**
+    * The index types asked for. Assign the whole array, or add types singly with addIndexType.
+    */
    public int[] eType;
    /**
     * A one-element sample handed to readIntArray for tag 1; it is declared among the instance
@@ -26,6 +30,9 @@
    public int iDataType;
    public long uiStartDate;
    public long uiEndDate;
+   /**
+    * Extra query conditions. Assign the whole map, or add entries singly with addQueryCondition.
+    */
    public HashMap<String,String> mQueryCondition;
    public int iNum;
    public int iTradeDateNum;
@@ -55,6 +62,42 @@
       this.iTradeDateNum = 0;
       this.iSortType = 0;
       this.sSortField = "";
+   }
+
+   /**
+    * Adds one index type to the end of eType, unless it is already there. The array is replaced by
+    * a longer copy, so an array assigned by the caller keeps its contents.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public SGetIndexByDateReq addIndexType(int type) {
+      if (null == this.eType) {
+         this.eType = new int[] {type};
+         return this;
+      }
+      for (int present : this.eType) {
+         if (present == type) {
+            return this;
+         }
+      }
+      int count = this.eType.length;
+      this.eType = Arrays.copyOf(this.eType, count + 1);
+      this.eType[count] = type;
+      return this;
+   }
+
+   /**
+    * Adds one entry to mQueryCondition, creating the map on first use. A later value for the same
+    * name replaces the earlier one. A map assigned by the caller is filled in place.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public SGetIndexByDateReq addQueryCondition(String name, String value) {
+      if (null == this.mQueryCondition) {
+         this.mQueryCondition = new HashMap<>();
+      }
+      this.mQueryCondition.put(name, value);
+      return this;
    }
 
    @Override
